The feedback list keeps asking the server for further pages after every item is loaded, each time the user scrolls down to the end. Once the pages fetched cover the server's total, no more requests should go out. Longer lists must still load completely.

When the end of the list is reached, the scroll listener decides whether to fetch more by testing `totalCount <= totalItems`. The equal case is wrong: if the list holds exactly as many rows as the server reports, nothing is left to fetch, yet `page` goes up and `loadPage` runs. The extra page presumably comes back empty, so the counts stay equal and the next downward scroll to the end asks for yet another page number.

Turning `<=` into `<` is the obvious repair, but `totalCount` comes from `layoutManager.getItemCount()`, which counts adapter rows rather than feedback items. The adapters probably add a row for their loading indicator, and one extra row would make a strict comparison stop early when a single item is still missing. I would rather compare what has been requested with what exists: `page * PAGE_SIZE < totalItems`. The request already asks for 320 items per page, so the same constant should feed both URLs and the check, and the two cannot drift apart. The URL text stays identical. `totalCount` remains in use for detecting the end of the list, where rows are the right unit.

With 40 items and a total of 40, the present test is 40 <= 40, so page 2 is requested; the new one is 320 < 40, which is false, and the listener calls `setAdapterLoading(false)` instead. With a total of 700, pages 1 and 2 give 320 and 640, both below 700, so page 3 is still fetched, and 960 ends it. A total of exactly 640 stops after page 2.

This relies on the server honouring the requested size; if it caps pages lower, paging would end too soon, so that needs checking. It also needs `page` to step back after a failed request, which I should confirm in the error handling. A test should pin totals of 40, 320, 321 and 640, counting the requests made on repeated scrolls to the end.

@@ -45,6 +45,12 @@
  * adapter and isPending must always be set together.
  */
 public class FeedbackListFragment extends Fragment implements TokenRequester.Listener<List<FeedbackBean>> {
+
+    /**
+     * Number of items requested per page; the paging check relies on it to tell how many items the
+     * requested pages cover.
+     */
+    private static final int PAGE_SIZE = 320;
 
     private boolean isPending = false;
     private ProgressBar progressBar;
@@ -108,10 +114,10 @@
                         // with 8 children visible from position 312 and 320 items loaded, 312 + 8
                         // >= 320.
                         if ((visibleCount + firstVisible) >= totalCount) {
-                            // Another page is fetched only while the loaded count does not exceed
-                            // the server total, e.g. 320 loaded against a total of 700 requests
-                            // page 2.
-                            if (totalCount <= totalItems) {
+                            // Another page is fetched only while the pages requested so far cannot
+                            // hold the server total: page 1 covers 320 of 700 items, so page 2 is
+                            // requested, while a total of 320 ends the paging at page 1.
+                            if (page * PAGE_SIZE < totalItems) {
                                 canLoadMore = false;
                                 page += 1;
                                 loadPage(page);
@@ -138,10 +144,10 @@
             setAdapterLoading(true);
         }
         String id = PrefsHelper.getString(getActivity(), "user_id", "");
-        // The two URLs differ only in the type parameter, and each page holds up to 320 items.
+        // The two URLs differ only in the type parameter, and each page holds up to PAGE_SIZE items.
         String url = isPending ?
-                ServiceUrls.userFeedbacksUrl + id + "&type=pending&key=YOUR_API_KEY&page=" + i + "&size=320" :
-                ServiceUrls.userFeedbacksUrl + id + "&type=completed&key=YOUR_API_KEY&page=" + i + "&size=320";
+                ServiceUrls.userFeedbacksUrl + id + "&type=pending&key=YOUR_API_KEY&page=" + i + "&size=" + PAGE_SIZE :
+                ServiceUrls.userFeedbacksUrl + id + "&type=completed&key=YOUR_API_KEY&page=" + i + "&size=" + PAGE_SIZE;
         TokenRequester<List<FeedbackBean>> requester = new TokenRequester<List<FeedbackBean>>(getContext(), this);
         requester.setUseTokenParams(true);
         requester.fetch(url);
